Live detection and the heavy-processing indicator can get stuck, or come back at the wrong moment. If a live result fails to reach Flutter, or a snapped picture fails while it is processed, detection stays off, and after a failed picture the indicator stays on as well. Conversely, a widget update, a reopened camera or a late live result can turn detection on while a picture is still being processed. Detection should stay off until all such work has ended, then follow the latest configuration. A failed picture should be logged, clear the indicator and restart the preview. A replaced picture must not disturb its successor.

The frame handler's enabled flag is written from several independent places: the live result path, the snapped picture path and `updateControllerParams`, which runs both for configuration updates and from the camera-open callback. Each writer assumes it is the only one active. The live path and the picture path both restore `currentConfiguration?.detectionEnabled ?: true` when they finish, without asking whether the other is still busy. The stuck states and the early restarts both come from that.

The failure case is the easiest to see. In the live path, `setEnabled(false)` runs first, and the restoring call is the last statement inside the `try`. If `gson.toJsonTree` or `callMethodSync` throws, the `catch` prints the stack trace and the restoring call never runs. The scanner then delivers nothing more until some other path happens to switch detection on. A single failed delivery should not have that effect.

The picture path is worse, because it has no `try` at all. It disables detection, sends `onShowHeavyProcessing` with true, and then scans, serializes and saves. An exception from any of those steps skips the false message, the restoring call and `startPreview()`. It also leaves the `launch` block as an uncaught exception, which can cancel the rest of the scope if that scope uses an ordinary `Job`.

Take a concrete input: `detectionEnabled` is true and `scanFromJpeg` throws. Today the frame handler receives false, Flutter receives true for the indicator, and nothing follows. With the new code the frame handler receives false, Flutter receives true, then the `finally` block sends false and the frame handler receives true. After that the failure is logged and the preview restarts. No `onMedicalCertificateDetected` is sent, since there is no result to report.

The opposite fault needs only ordinary timing. Suppose a picture is being scanned and a `didUpdateWidget` call changes `detectionEnabled` from false to true. Today `updateControllerParams` calls `controller.setEnabled(true)` at once, so live recognition runs beside the picture scan. A reopened camera does the same by passing null as the old configuration, and so does a live result whose delivery ends after the picture has started.

I want one owner for the flag, so I introduce a small private class, `DetectionGate`, which is the only code that calls `setEnabled` on the frame handler. It remembers three facts: what the configuration last requested, whether a live result is being delivered, and which picture is current. The handler is enabled only when detection is requested and neither kind of work is going on. In the update example the request is stored as true, the handler receives false while the picture is current, and it receives true when the picture ends.

Simply moving the existing restoring calls into `finally` blocks would be a smaller change, but it would only cure the failure case. It would even make replacement worse, because a cancelled picture would then switch detection on while its successor is working. A plain counter of active work is another option, but it leaks if a job is cancelled before its body starts, since nothing would decrement it. Identifying the current picture avoids both problems.

Replacement deserves care. `onPictureTaken` cancels `savingJob` and launches another job. I call `beginPicture()` before the cancel, so the new picture is already current when the old one reaches its cleanup. `endPicture` ignores any picture that is not current, so the old job changes nothing. If pictures A, B and C arrive quickly and B never starts running, C has simply taken over and no state is left behind by B.

The indicator follows the same ownership rule. `heavyProcessingShown` is touched only on the main thread, and `hideHeavyProcessing` sends false only when the indicator is shown and the given picture is current. With A replaced by B, Flutter may see true twice, once per picture, and then one false when B ends. If B fails early, it still clears an indicator that A raised, because the flag belongs to the detector and not to a single picture.

On the successful path I keep the present order: the indicator is cleared, then the result is sent, then detection is restored. That is why `hideHeavyProcessing` is called once before `callMethodSync` and again in the `finally`, where it normally does nothing. A null scan result still sends only the false message and restores detection. The cleanup runs under `NonCancellable`, because `withContext` in an already cancelled job would otherwise throw before entering its block.

I keep `medicalCertificateSnapped` public with the same signature, and it now starts its own picture and delegates to `processPicture`. A direct caller therefore still receives exceptions, but with the state cleaned up. The catch and the log call sit in the picture callback, where nobody else can handle the failure. `CancellationException` is rethrown there, so a replaced job does not restart the preview underneath the next picture.

The gate is used from the frame-handler thread, the main thread and the picture callback's thread, so its methods are synchronized. `setEnabled` is called while that lock is held, which keeps the last write consistent with the stored state. This is safe only if `setEnabled` does not wait for the frame thread. The live path already makes that thread wait for the main thread, while `setEnabled` is also called on the main thread, so a blocking version would probably have deadlocked already.

One consequence is accepted on purpose. If live delivery fails for every result, detection now comes back each time and the failure repeats, with a stack trace for each attempt. I prefer that to a scanner that silently stops, because a temporary failure recovers by itself. Another edge is a picture that arrives after the coroutine scope has been cancelled: it leaves detection off, but the view is probably being disposed of by then.

Tests should pin down the sequence of enabled values and channel calls. The important cases are a throwing live delivery, a throwing scan, a null scan, a configuration change during a picture, and a second picture replacing the first. In the last case neither a false indicator message nor an enabled value of true may appear before the second picture ends. The successful case should also assert the order of indicator, result and restored detection, since that order is easy to break.

@@ -4,8 +4,9 @@
  * parameters through `updateConfiguration`, installs the `didUpdateWidget` handler and sets the
  * camera-open and picture callbacks. Live results and snapped pictures both reach Flutter as
  * `onMedicalCertificateDetected` JSON, and other frame payloads are reported as `onLicenseError`.
- * Detection on the frame handler is switched off while a result is delivered, then switched back
- * on from `currentConfiguration`, which every path reads. `detach` removes the finder listener and
+ * `DetectionGate` alone switches detection on the frame handler: it is off while a live result is
+ * delivered or a picture is processed, and follows the latest configuration once that work has
+ * ended, whether it succeeded or failed. `detach` removes the finder listener and
  * the camera method handler.
  */
 package io.gallero.sdk.flutter.camera.detectorWrappers
@@ -17,6 +18,7 @@
 import androidx.camera.view.PreviewView
 import camera.PictureCallbackBase
 import com.google.gson.Gson
+import com.google.gson.JsonObject
 import io.flutter.plugin.common.MethodChannel
 import io.gallero.sdk.camera.CaptureInfo
 import io.gallero.sdk.camera.FrameResult
@@ -41,9 +43,11 @@
 import io.gallero.sdk.ui.camera.GalleroCameraXView
 import io.gallero.sdk.util.log.LoggerProvider
 import kotlin.coroutines.CoroutineContext
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
@@ -101,6 +105,17 @@
         scannerView, medicalCertificateRecognizer
     )
 
+    /**
+     * Every change of the frame handler's enabled state goes through this gate.
+     */
+    private val detectionGate = DetectionGate(medicalCertificateFrameHandler)
+
+    /**
+     * Whether Flutter was last told to show the progress state. Read and written on the main
+     * thread only.
+     */
+    private var heavyProcessingShown = false
+
     val saveImageUseCase = SaveCroppedMCUseCase(
         MedicalCertificateImageStorage(
             containerView.context.applicationContext
@@ -115,41 +130,7 @@
         LoggerProvider.logger.d("CAMERA", "FRAME RESULT RETURNED")
         runBlocking {
             when (frameResult) {
-                is FrameResult.FramePayload -> {
-                    // Stops further frame recognition while this result is serialized and sent.
-                    medicalCertificateFrameHandler.setEnabled(false)
-                    val result = frameResult.value
-                    try {
-                        // In high-resolution mode the cropped image is left out of the JSON by
-                        // copying the result with `croppedImage` set to null. The snapped-picture
-                        // path sends its own cropped image as a saved URI instead.
-                        val json =
-                            if (currentConfiguration?.scannerConfiguration?.captureHighResolutionImage == true) {
-                                gson.toJsonTree(
-                                    (result as MedicalCertificateScanningResult).run {
-                                        MedicalCertificateScanningResult(scanningSuccessful, formType, fields, croppedImage = null)
-                                    }
-                                ).asJsonObject
-                            } else {
-                                gson.toJsonTree(result).asJsonObject
-                            }
-                        withContext(returnContext) {
-                            callMethodSync<Any>(
-                                cameraChannel,
-                                "onMedicalCertificateDetected",
-                                json
-                            )
-                        }
-                        // Turns detection back on from the stored config, or on when there is
-                        // none. If an exception is thrown earlier in the try block, this step is
-                        // skipped.
-                        medicalCertificateFrameHandler.setEnabled(
-                            currentConfiguration?.detectionEnabled ?: true
-                        )
-                    } catch (t: Throwable) {
-                        t.printStackTrace()
-                    }
-                }
+                is FrameResult.FramePayload -> deliverFrameResult(frameResult.value)
                 is FrameResult.Payload -> {
                     withContext(returnContext) {
                         val licenseStatus = getLicenseInfo().getLicenseStatusJson()
@@ -160,6 +141,42 @@
         }
         false
     }
+
+    /**
+     * Keeps detection off while the result is serialized and sent. The gate is released even when
+     * the delivery fails, so one failed result does not stop the scanner.
+     */
+    private suspend fun deliverFrameResult(result: Any?) {
+        try {
+            detectionGate.beginFrame()
+            try {
+                val json = frameResultToJson(result)
+                withContext(returnContext) {
+                    callMethodSync<Any>(cameraChannel, "onMedicalCertificateDetected", json)
+                }
+            } finally {
+                detectionGate.endFrame()
+            }
+        } catch (t: Throwable) {
+            t.printStackTrace()
+        }
+    }
+
+    /**
+     * In high-resolution mode the cropped image is left out of the JSON by copying the result with
+     * `croppedImage` set to null. The snapped-picture path sends its own cropped image as a saved
+     * URI instead.
+     */
+    private fun frameResultToJson(result: Any?): JsonObject =
+        if (currentConfiguration?.scannerConfiguration?.captureHighResolutionImage == true) {
+            gson.toJsonTree(
+                (result as MedicalCertificateScanningResult).run {
+                    MedicalCertificateScanningResult(scanningSuccessful, formType, fields, croppedImage = null)
+                }
+            ).asJsonObject
+        } else {
+            gson.toJsonTree(result).asJsonObject
+        }
 
     /**
      * A non-null config makes the overlay's stroke and dimming transparent and shows it. Each
@@ -268,7 +285,7 @@
         }
         config.also { newConfig ->
             updateCameraViewParameters(newConfig, currentConfiguration, scannerView)
-            updateControllerParams(newConfig, currentConfiguration, medicalCertificateFrameHandler)
+            updateControllerParams(newConfig, currentConfiguration)
             newConfig.scannerConfiguration?.also { scannerConfiguration ->
                 updateScannerConfiguration(medicalCertificateFrameHandler, scannerConfiguration)
             }
@@ -288,17 +305,17 @@
     private var autoSnappingController: MedicalCertificateAutoSnappingController? = null
 
     /**
-     * Calls `setEnabled` on the first config or when `detectionEnabled` changes; any error is
-     * logged and not rethrown.
+     * Passes `detectionEnabled` to the gate on the first config or when it changes. The gate
+     * applies it at once, or after the running delivery or picture has ended. Any error is logged
+     * and not rethrown.
      */
     private fun updateControllerParams(
         newConfig: McClassicCameraConfiguration,
-        oldConfig: McClassicCameraConfiguration?,
-        controller: MedicalCertificateFrameHandler
+        oldConfig: McClassicCameraConfiguration?
     ) {
         try {
             if (oldConfig == null || newConfig.detectionEnabled != oldConfig.detectionEnabled) {
-                controller.setEnabled(newConfig.detectionEnabled)
+                detectionGate.request(newConfig.detectionEnabled)
             }
         } catch (t: Throwable) {
             LoggerProvider.logger.e(
@@ -349,11 +366,7 @@
             launch {
                 withContext(returnContext) {
                     updateCameraViewParameters(currentConfiguration!!, null, scannerView)
-                    updateControllerParams(
-                        currentConfiguration!!,
-                        null,
-                        medicalCertificateFrameHandler
-                    )
+                    updateControllerParams(currentConfiguration!!, null)
                     cameraChannel.invokeMethod("onCameraOpen", isFlashAvailable())
                 }
             }
@@ -362,9 +375,22 @@
         // `Dispatchers.Default`; the preview restarts after processing.
         scannerView.addPictureCallback(object : PictureCallbackBase() {
             override fun onPictureTaken(image: ByteArray, captureInfo: CaptureInfo) {
+                // The new picture becomes the current one before the previous job is cancelled, so
+                // the cleanup of that job leaves detection and the progress state alone.
+                val picture = detectionGate.beginPicture()
                 savingJob?.cancel()
                 savingJob = launch(Dispatchers.Default) {
-                    medicalCertificateSnapped(image, captureInfo)
+                    try {
+                        processPicture(picture, image, captureInfo)
+                    } catch (e: CancellationException) {
+                        // A replaced picture must not restart the preview under its successor.
+                        throw e
+                    } catch (t: Throwable) {
+                        LoggerProvider.logger.e(
+                            "CAMERA",
+                            "error while processing snapped picture: ${t.message}"
+                        )
+                    }
                     scannerView.startPreview()
                 }
             }
@@ -406,15 +432,58 @@
     }
 
     /**
-     * Detection is turned off and Flutter is told to show a progress state before the JPEG is
-     * scanned with the capture orientation. Barcodes are always recognized, and patient info
-     * follows the config, defaulting to true.
+     * Processes one picture with detection turned off. Failures are passed on to the caller after
+     * the progress state and detection have been restored.
      */
     suspend fun medicalCertificateSnapped(image: ByteArray, captureInfo: CaptureInfo) {
-        medicalCertificateFrameHandler.setEnabled(false)
-        withContext(returnContext) {
-            cameraChannel.invokeMethod("onShowHeavyProcessing", true)
-        }
+        processPicture(detectionGate.beginPicture(), image, captureInfo)
+    }
+
+    /**
+     * Shows the progress state, recognizes the picture, then clears the progress state, sends the
+     * result and releases detection, in that order. `picture` comes from
+     * `DetectionGate.beginPicture`.
+     */
+    private suspend fun processPicture(picture: Any, image: ByteArray, captureInfo: CaptureInfo) {
+        try {
+            withContext(returnContext) {
+                heavyProcessingShown = true
+                cameraChannel.invokeMethod("onShowHeavyProcessing", true)
+            }
+            val json = recognizePicture(image, captureInfo)
+            withContext(returnContext) {
+                hideHeavyProcessing(picture)
+                json?.let {
+                    callMethodSync<Any>(cameraChannel, "onMedicalCertificateDetected", it)
+                }
+            }
+        } finally {
+            // `NonCancellable` lets the cleanup run in a cancelled job too. For a picture that was
+            // replaced by a newer one, both calls do nothing.
+            withContext(NonCancellable + returnContext) {
+                hideHeavyProcessing(picture)
+                detectionGate.endPicture(picture)
+            }
+        }
+    }
+
+    /**
+     * Has to be called on the main thread. Does nothing when the progress state is already cleared
+     * or when a newer picture still needs it.
+     */
+    private fun hideHeavyProcessing(picture: Any) {
+        if (heavyProcessingShown && detectionGate.isCurrent(picture)) {
+            heavyProcessingShown = false
+            cameraChannel.invokeMethod("onShowHeavyProcessing", false)
+        }
+    }
+
+    /**
+     * Scans the JPEG with the capture orientation and returns the JSON for Flutter, or null when
+     * the scan has no result. Barcodes are always recognized, and patient info follows the config,
+     * defaulting to true.
+     */
+    private suspend fun recognizePicture(image: ByteArray, captureInfo: CaptureInfo): JsonObject? {
         val medicalCertificateScanningParameters =
             MedicalCertificateScanningParameters(
                 isRecognizePatientInfoBox = currentConfiguration?.scannerConfiguration?.recognizePatientInfo ?: true,
@@ -422,36 +491,17 @@
             )
         val result = medicalCertificateRecognizer.scanFromJpeg(
             image, captureInfo.imageOrientation, medicalCertificateScanningParameters
-        )
-        // On a null scan result, the progress state is cleared and detection is restored before
-        // returning, so nothing is sent.
-        if (result == null) {
-            withContext(returnContext) {
-                cameraChannel.invokeMethod("onShowHeavyProcessing", false)
-                medicalCertificateFrameHandler.setEnabled(
-                    currentConfiguration?.detectionEnabled ?: true
-                )
-            }
-            return
-        }
+        ) ?: return null
         val json = gson.toJsonTree(result).asJsonObject
         // `use` closes the cropped image after saving. Only the first URI from the save flow is
         // taken, and a failed bitmap conversion adds the property as null.
-        result?.croppedImage?.use {
+        result.croppedImage?.use {
             val croppedDocumentUri = it.toBitmap()?.let { bitmap ->
                 saveImageUseCase.savePreviewFrame(bitmap).first()
             }
             json.addProperty("croppedDocumentURI", croppedDocumentUri)
         }
-        // Clears the progress state, then sends the result, then re-enables detection, all in that
-        // order on the main thread.
-        withContext(returnContext) {
-            cameraChannel.invokeMethod("onShowHeavyProcessing", false)
-            callMethodSync<Any>(cameraChannel, "onMedicalCertificateDetected", json)
-            medicalCertificateFrameHandler.setEnabled(
-                currentConfiguration?.detectionEnabled ?: true
-            )
-        }
+        return json
     }
 
     /**
@@ -460,4 +510,70 @@
     override fun toggleContinuousFocus() {
         scannerView.continuousFocus()
     }
+
+    /**
+     * Combines the configured detection state with the work that needs detection to be off. It is
+     * called from the frame-handler thread, the picture callback and the main thread, so every
+     * method is synchronized.
+     */
+    private class DetectionGate(private val frameHandler: MedicalCertificateFrameHandler) {
+
+        /**
+         * Detection counts as wanted until a configuration says otherwise.
+         */
+        private var requested = true
+        private var deliveringFrame = false
+
+        /**
+         * Identifies the newest picture; null while no picture is being processed.
+         */
+        private var currentPicture: Any? = null
+
+        @Synchronized
+        fun request(enabled: Boolean) {
+            requested = enabled
+            applyState()
+        }
+
+        @Synchronized
+        fun beginFrame() {
+            deliveringFrame = true
+            applyState()
+        }
+
+        @Synchronized
+        fun endFrame() {
+            deliveringFrame = false
+            applyState()
+        }
+
+        /**
+         * Makes a new picture the current one, replacing any earlier picture.
+         */
+        @Synchronized
+        fun beginPicture(): Any {
+            val picture = Any()
+            currentPicture = picture
+            applyState()
+            return picture
+        }
+
+        @Synchronized
+        fun isCurrent(picture: Any): Boolean = currentPicture === picture
+
+        /**
+         * Ignored for a picture that has been replaced, because its successor is still running.
+         */
+        @Synchronized
+        fun endPicture(picture: Any) {
+            if (currentPicture === picture) {
+                currentPicture = null
+                applyState()
+            }
+        }
+
+        private fun applyState() {
+            frameHandler.setEnabled(requested && !deliveringFrame && currentPicture == null)
+        }
+    }
 }
